On the about screen, the on-screen return button and the hardware back key do different things. The button goes back to the main menu (zhujiemian), bringing an existing copy forward. The back key just closes the screen and shows whatever happens to be underneath. The back key should take the user to the main menu in the same way as the return button, so both exits behave alike.

Today the only deliberate way back to the main menu is `woyaojianfeibutton2_listener`. Its `onClick` builds an intent for `zhujiemian` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes this activity. The activity does not handle the back key at all. Pressing it falls through to the default `Activity` behaviour, which only finishes the screen. The main menu opens this screen through `setClass(zhujiemian.this, guanyuwo.class)`. If that screen probably finishes itself or sits under other screens, back leads somewhere other than the menu, or out of the app. The return button never does that.

I want one navigation routine that both entry points share. I'll move the intent-building body of `onClick` into a private method, `fanhuizhujiemian`, named in the file's own pinyin style. The listener will call it. I'll also override `onKeyDown` and route `KEYCODE_BACK` to the same method. Duplicating the intent code in the key handler would let the two paths drift apart later, which is what I'm trying to fix. I'm choosing `onKeyDown` over `onBackPressed` because it exists on every platform level this activity could run on, and it fits the file's plain `Activity` subclass. The CLEAR_TOP comment that sits in the listener moves with the code into the new method, so it stays true.

For edge cases, I only intercept the first event of a key press (`event.getRepeatCount() == 0`). A held back key then can't fire the intent several times while the activity is finishing. For repeats, and for every other key code, I return `super.onKeyDown(keyCode, event)`, so menu, volume and the rest behave exactly as before. The handler returns `true` after navigating so the framework does not also run its default finish. Calling `finish()` twice would be harmless, but it is clearer not to. `button1_listener`, which opens `brimefen_2` without CLEAR_TOP, is untouched. So are the ad callbacks and `onDestroy`.

Here are the two cases a test should pin down. Now, a back key-down with repeat count 0 goes to the default handling: the activity finishes and no intent for `zhujiemian` is sent. After the change, the same event starts an intent whose component is `zhujiemian` and whose flags include `FLAG_ACTIVITY_CLEAR_TOP`, the activity finishes, and `onKeyDown` returns `true`. A back key-down with repeat count 1 now and after the change goes to `super.onKeyDown`. Tapping `woyaojianfeibutton2` should send the same intent as before, with the same flag and target, followed by finish.

Nothing outside this class refers to the listener classes, and `findview` keeps wiring them the same way. The public surface that the main menu relies on, the class itself as an activity target, does not change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -116,18 +117,35 @@
 	    }
 	    
 	    
+	    /**
+	     * Returns to zhujiemian and closes this screen. Used by the return button and the
+	     * hardware back key so both leave the same way.
+	     */
+	    private void fanhuizhujiemian() {
+	    	Intent myintent=new Intent();
+	    	// With CLEAR_TOP, a zhujiemian already in the task is brought forward and the
+	    	// activities above it are closed, instead of a new copy being stacked on top.
+	    	myintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	    	myintent.setClass(guanyuwo.this, zhujiemian.class);
+	    	startActivity(myintent);
+	    	guanyuwo.this.finish();
+	    }
+
+	    @Override
+	    public boolean onKeyDown(int keyCode, KeyEvent event) {
+	    	// Only the first event of a press navigates, so a held key cannot start
+	    	// zhujiemian repeatedly; all other keys keep their default handling.
+	    	if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+	    		fanhuizhujiemian();
+	    		return true;
+	    	}
+	    	return super.onKeyDown(keyCode, event);
+	    }
+
 		class woyaojianfeibutton2_listener implements View.OnClickListener{
 	    	@Override
 	        public void onClick(View v) {
-	        	
-	          Intent myintent=new Intent();
-	          // With CLEAR_TOP, a zhujiemian already in the task is brought forward and the
-	          // activities above it are closed, instead of a new copy being stacked on top.
-	          myintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	          myintent.setClass(guanyuwo.this, zhujiemian.class);
-	          startActivity(myintent);
-	          guanyuwo.this.finish();
-	          
+	          fanhuizhujiemian();
 	        }
 	      
 		   }
